The app's circular and linear progress indicators let a caller set the colour, and on the circular one the stroke width, but not how the ends of the drawn stroke look. A screen that wants rounded or flat ends has to bypass our wrappers and use Material3 directly, losing the accent colour default. Let callers choose the end shape on both indicators, whether they show a fraction or run endlessly. Anyone who says nothing must get exactly what they get today. The previews should show flat and rounded ends for both indicators.

Both wrappers exist so that screens get the Material3 indicators in ElementTheme.colors.iconAccentPrimary without repeating it. Each one looks at progress and picks either the endless overload or the one that takes a fraction lambda. The circular wrapper forwards modifier, color and strokeWidth, the linear one only modifier and color. Material3 also accepts a strokeCap on all four of these overloads, and since neither wrapper forwards it, its default always applies and a caller has no say in it.

The gap matters most where the stroke is thick. At the 2.dp used in the circular preview the ends are barely noticeable, but at something like 8.dp flat and round ends look clearly different. A caller who cares has only one way out at present, which is to call the Material3 function itself and pass the accent colour by hand, and that is the very thing the wrappers are there to avoid.

The option I want is a strokeCap parameter typed as Compose's own StrokeCap. A boolean for rounded ends would be shorter to write, but it would leave Square out and would force me to decide what false means when the library default may itself be round. StrokeCap is what the underlying functions take, so the wrapper can hand it on untouched, in the same way that strokeWidth is a plain Dp.

The default needs some care on the circular side. ProgressIndicatorDefaults keeps two separate values there, CircularDeterminateStrokeCap and CircularIndeterminateStrokeCap, because the spinner and the fraction ring are allowed to differ. If I put either one in the signature, the other form would quietly take on a cap that was not meant for it. So the circular parameter is nullable with null as its default, and each branch falls back to the constant for its own form. The linear bar has a single LinearStrokeCap for both forms, so that constant can be the default directly and no null is needed.

Take CircularProgressIndicator() with no arguments. Today it reaches the spinning overload with no cap given, so Material3 fills in its own indeterminate default. With the parameter in place strokeCap is null, the null progress branch runs, and the same default is passed by name, so the drawing should not change. Now take progress = { 0.6f } with strokeWidth = 8.dp. Today that gives a ring at the determinate default cap and nothing else is possible. Afterwards the same call keeps that cap, while adding strokeCap = StrokeCap.Round gives the same fraction with round ends.

Existing callers have to keep compiling, including any that pass arguments by position. For that reason the new parameter goes last in both signatures, after strokeWidth on the circular one and after color on the linear one. No present parameter moves or changes its type or default. The comment in the linear body that compares it with the circular wrapper also needs a word on why the cap default is simpler there.

One visual edge case belongs to the cap itself and not to the wrapper. Round and Square extend past the end of the stroke, so a very small fraction can look a little larger than it is, and how a fraction of 0 is drawn is up to Material3. I don't want to correct the fraction for that, because the lambda is handed on as it is and callers should get what the library draws for the cap they chose.

The previews are the natural place to pin this down. I add a Butt and a Round example at 0.6 to each, with an 8.dp stroke on the circular ones so the difference is easy to see, and I name both caps so that the pair stays meaningful whatever the library default is. The two examples already in each preview stay as they are and guard the default look. If these previews feed recorded screenshots, which still has to be checked, the images will need recording again. A test of the defaults should cover both circular forms with no cap given, since that is where a mix-up would hide.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -20,7 +21,8 @@
 
 /**
  * The Material3 spinner in the accent colour. With [progress] it shows that fraction, else it turns
- * without end.
+ * without end. [strokeCap] shapes the ends of the arc. When it is null, each of the two forms keeps
+ * its own Material3 default.
  */
 @Composable
 fun CircularProgressIndicator(
@@ -28,32 +30,55 @@
     progress: (() -> Float)? = null,
     color: Color = ElementTheme.colors.iconAccentPrimary,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    strokeCap: StrokeCap? = null,
 ) {
     // A null progress picks the spinning overload. Otherwise the lambda is handed on, and the
     // indicator calls it for a fraction where 0 is empty and 1 is full.
+    // Material3 has a separate default cap for each form, so the fallback is chosen per branch.
     if (progress == null) {
-        androidx.compose.material3.CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap ?: ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+        )
     } else {
-        androidx.compose.material3.CircularProgressIndicator(progress = progress, modifier = modifier, color = color, strokeWidth = strokeWidth)
+        androidx.compose.material3.CircularProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            strokeWidth = strokeWidth,
+            strokeCap = strokeCap ?: ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+        )
     }
 }
 
 /**
  * The Material3 progress bar in the accent colour. With [progress] it shows that fraction, else it
- * runs without end.
+ * runs without end. [strokeCap] shapes the ends of the bar.
  */
 @Composable
 fun LinearProgressIndicator(
     modifier: Modifier = Modifier,
     progress: (() -> Float)? = null,
     color: Color = ElementTheme.colors.iconAccentPrimary,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
 ) {
     // This makes the same choice as the circular one, minus a stroke width: a null progress gives
-    // the endless bar.
+    // the endless bar. Both linear forms share one default cap, so no fallback is needed here.
     if (progress == null) {
-        androidx.compose.material3.LinearProgressIndicator(modifier = modifier, color = color)
+        androidx.compose.material3.LinearProgressIndicator(
+            modifier = modifier,
+            color = color,
+            strokeCap = strokeCap,
+        )
     } else {
-        androidx.compose.material3.LinearProgressIndicator(progress = progress, modifier = modifier, color = color)
+        androidx.compose.material3.LinearProgressIndicator(
+            progress = progress,
+            modifier = modifier,
+            color = color,
+            strokeCap = strokeCap,
+        )
     }
 }
 
@@ -65,6 +90,9 @@
         // a thinner 2dp stroke for comparison.
         CircularProgressIndicator(progress = { 0.9f })
         CircularProgressIndicator(progress = { 0.3f }, strokeWidth = 2.dp)
+        // A thick 8dp stroke makes the flat and the rounded ends easy to tell apart.
+        CircularProgressIndicator(progress = { 0.6f }, strokeWidth = 8.dp, strokeCap = StrokeCap.Butt)
+        CircularProgressIndicator(progress = { 0.6f }, strokeWidth = 8.dp, strokeCap = StrokeCap.Round)
     }
 }
 
@@ -74,5 +102,8 @@
     Column {
         LinearProgressIndicator(progress = { 0.9f })
         LinearProgressIndicator(progress = { 0.3f })
+        // The same fraction with flat, then rounded ends.
+        LinearProgressIndicator(progress = { 0.6f }, strokeCap = StrokeCap.Butt)
+        LinearProgressIndicator(progress = { 0.6f }, strokeCap = StrokeCap.Round)
     }
 }
